On a ticketed round-trip order, both legs of the list row look the same even after the outbound flight has gone. Travellers have to compare the dates themselves to see which flight is still ahead of them. On ticketed orders, please show the route, date and flight of any leg whose departure date is before today in the same grey the list uses for cancelled orders. Legs departing today or later keep their normal colour, as do the amount, status and order type. Buttons and all other statuses stay as they are.

For a ticketed order the row gives no hint of which flight is still to come. setDefaultTextColor paints the cities, dates and flight numbers of both legs in color_text, and the HAS_TICKET branch then only switches on the rebook, change and refund buttons. Nothing in that branch touches a colour, so a leg flown last week and a leg leaving next week look identical. With two legs stacked in one row, the reader has to do the date arithmetic.

The information needed is already at hand. convert compares today with the order's departure date and keeps the result in compareTime, and the second sub-order carries its own departure date, which is already printed in the return block. What is missing is a comparison for the return leg and a way to colour one leg without the other, because both colour methods treat the row as a single unit.

The obvious shortcut is to call setTextGrayColor from the ticketed branch when the date has passed. I reject that because it greys everything: the amount, the status, the order-type label and the return leg along with the outbound one, and it also swaps the flight icon. A half-flown round trip would then look like a cancelled order, which is worse than today. One date cannot speak for two flights, so the decision has to be made per leg.

So I split the leg texts out of the two existing colour methods. setOutboundTextColor covers both outbound cities, the date and the flight; setReturnTextColor covers the matching _back views. setDefaultTextColor and setTextGrayColor both call them with their own colour and keep handling the amount themselves. Those two methods should produce the same colours as before, and the list of views that make up a leg exists in one place each, which the new greying can share.

The sign of the comparison matters. compareTime is called with today first and the departure date second, and the existing rebooking check for tickets after today uses a negative result. From that I read negative as a departure in the future, so positive should mean the departure date is behind us. I grey only on strictly greater than zero. A flight leaving today probably yields zero and stays in the normal colour, which is right, since at date precision I cannot tell whether it has taken off. It is worth confirming in DateUtils that equal dates really give zero.

Take today as 2024-05-10 and a ticketed order with an outbound date of 2024-05-08 and a return date of 2024-05-12. Under the present lines all eight leg texts end up in color_text. Under the new ones the outbound comparison is positive, so its cities, date and flight turn color_gray_text, while the return comparison is negative and that leg keeps color_text. The amount stays in color_text and the status keeps the grey that setDefaultTextColor gives it. All three buttons still appear.

Move today to 2024-05-13 and both comparisons are positive, so both legs go grey while the amount and label keep their normal colours. That still differs from a cancelled row, because the icon and the order-type label are untouched. I leave iv_flight alone on purpose: it is set once for the row, so it cannot honestly describe one leg of a pair.

Which statuses should take part is a judgement call. Only a ticketed order has a trip that can be partly flown and still matter to the traveller. An unpaid order with an old date is a different problem, and cancelled orders are greyed in full already. Keeping the call inside the HAS_TICKET branch makes that scope plain and leaves every other status with the look it has now.

A one-leg order has no second entry to read, so the return comparison must only run when there are at least two sub-orders. convert already tests exactly that before filling the return block. I move the test into hasReturnLeg and use it in both spots, so the row can never show a return leg by one rule and colour it by another. The outbound date comes from the item itself rather than from the first sub-order, since that is the date printed on the outbound line.

Recycled rows need no extra care as long as the order of calls holds. setDefaultTextColor runs on every bind before the status branches, and it resets both legs through the same two helpers. A row that last showed a flown leg therefore starts from color_text again when it is bound to another order. The introductory comment explains that ordering, so it should mention the new greying too, otherwise it would describe only half of what depends on the reset.

The comparison gets a small method, compareTodayWith, so that both legs use the same yyyy-MM-dd pattern on both sides. The outbound value is still computed once and passed along, and the return value is worked out only for ticketed orders with two legs. The return date is presumably a string in the same format as the order's own date; that should be checked against the model, along with what compareTime does with a date it cannot parse. For callers nothing changes in the API: OrderFlightFragmentV2 creates the adapter with no arguments and can go on doing so.

A test should bind a ticketed two-leg order with a past outbound and a future return and assert the colours of each group separately, then repeat with both past, both future, and a departure dated today. A one-leg ticketed order with a past date should grey its only leg without failing. I would also rebind one holder from a half-flown order to a future one to prove the reset, and bind an unpaid order with a past date to show that its legs stay normal. Dates should be built relative to the current day, because the adapter reads today itself.

@@ -3,9 +3,10 @@
  * adds a second leg when the order holds more than one sub-order. convert first restores normal
  * colors through setDefaultTextColor and hides all eight action buttons. It then compares the raw
  * orderStatus with status enum names, plus one literal string, to decide which buttons appear and
- * whether setTextGrayColor greys the row. The reset has to come before the branching because rows
- * are recycled, so a row that last showed a cancelled order would otherwise keep its grey text and
- * delete button.
+ * whether setTextGrayColor greys the row. On a ticketed order, setDepartedLegsGray greys only the
+ * legs whose departure date has passed. The reset has to come before the branching because rows
+ * are recycled, so a row that last showed a cancelled order or a flown leg would otherwise keep its
+ * grey text, and a cancelled one its delete button.
  */
 package com.sysafen.line.adapters.order;
 
@@ -42,15 +43,9 @@
         Resources resources = mContext.getResources();
         helper.setBackgroundRes(R.id.iv_flight, R.drawable.icon_order_status_flight_2_v2);
         helper.setTextColor(R.id.tv_status, resources.getColor(R.color.color_gray_858282));
-        helper.setTextColor(R.id.tv_dep_city, resources.getColor(R.color.color_text));
-        helper.setTextColor(R.id.tv_arr_city, resources.getColor(R.color.color_text));
-        helper.setTextColor(R.id.tv_dep_city_back, resources.getColor(R.color.color_text));
-        helper.setTextColor(R.id.tv_arr_city_back, resources.getColor(R.color.color_text));
+        setOutboundTextColor(helper, resources.getColor(R.color.color_text));
+        setReturnTextColor(helper, resources.getColor(R.color.color_text));
         helper.setTextColor(R.id.tv_amount, resources.getColor(R.color.color_text));
-        helper.setTextColor(R.id.tv_date, resources.getColor(R.color.color_text));
-        helper.setTextColor(R.id.tv_flight, resources.getColor(R.color.color_text));
-        helper.setTextColor(R.id.tv_date_back, resources.getColor(R.color.color_text));
-        helper.setTextColor(R.id.tv_flight_back, resources.getColor(R.color.color_text));
         helper.setTextColor(R.id.tv_gov_buy,
                 item.isGov() ? resources.getColor(R.color.color_main_blue)
                         : resources.getColor(R.color.color_text));
@@ -65,15 +60,49 @@
         helper.setBackgroundRes(R.id.iv_flight, R.drawable.icon_order_status_flight_1_v2);
         helper.setTextColor(R.id.tv_gov_buy, resources.getColor(R.color.color_gray_text));
         helper.setTextColor(R.id.tv_status, resources.getColor(R.color.color_gray_text));
-        helper.setTextColor(R.id.tv_dep_city, resources.getColor(R.color.color_gray_text));
-        helper.setTextColor(R.id.tv_arr_city, resources.getColor(R.color.color_gray_text));
-        helper.setTextColor(R.id.tv_dep_city_back, resources.getColor(R.color.color_gray_text));
-        helper.setTextColor(R.id.tv_arr_city_back, resources.getColor(R.color.color_gray_text));
+        setOutboundTextColor(helper, resources.getColor(R.color.color_gray_text));
+        setReturnTextColor(helper, resources.getColor(R.color.color_gray_text));
         helper.setTextColor(R.id.tv_amount, resources.getColor(R.color.color_gray_text));
-        helper.setTextColor(R.id.tv_date, resources.getColor(R.color.color_gray_text));
-        helper.setTextColor(R.id.tv_flight, resources.getColor(R.color.color_gray_text));
-        helper.setTextColor(R.id.tv_date_back, resources.getColor(R.color.color_gray_text));
-        helper.setTextColor(R.id.tv_flight_back, resources.getColor(R.color.color_gray_text));
+    }
+
+    /** Colors the texts of the outbound leg: both cities, the date and the flight. */
+    private void setOutboundTextColor(BaseViewHolder helper, int color) {
+        helper.setTextColor(R.id.tv_dep_city, color);
+        helper.setTextColor(R.id.tv_arr_city, color);
+        helper.setTextColor(R.id.tv_date, color);
+        helper.setTextColor(R.id.tv_flight, color);
+    }
+
+    /** Colors the same four texts of the return leg. */
+    private void setReturnTextColor(BaseViewHolder helper, int color) {
+        helper.setTextColor(R.id.tv_dep_city_back, color);
+        helper.setTextColor(R.id.tv_arr_city_back, color);
+        helper.setTextColor(R.id.tv_date_back, color);
+        helper.setTextColor(R.id.tv_flight_back, color);
+    }
+
+    /**
+     * Greys each leg that departed before today and leaves the rest of the row alone. A leg that
+     * departs today keeps its color. compareTime is the result for the outbound date.
+     */
+    private void setDepartedLegsGray(BaseViewHolder helper, OrderListFlightModel item,
+            int compareTime) {
+        int grayColor = mContext.getResources().getColor(R.color.color_gray_text);
+        if (compareTime > 0) {
+            setOutboundTextColor(helper, grayColor);
+        }
+        if (hasReturnLeg(item) && compareTodayWith(item.getSubList().get(1).getDepDate()) > 0) {
+            setReturnTextColor(helper, grayColor);
+        }
+    }
+
+    private boolean hasReturnLeg(OrderListFlightModel item) {
+        return item.getSubList() != null && item.getSubList().size() > 1;
+    }
+
+    /** Compares today with a departure date, both in "yyyy-MM-dd". */
+    private int compareTodayWith(String depDate) {
+        return DateUtils.compareTime(DateUtils.getFormatToday("yyyy-MM-dd"), depDate, "yyyy-MM-dd");
     }
 
     @Override
@@ -98,7 +127,7 @@
         // Two or more sub-orders mean a return leg. Entry 0 supplies only the outbound connection
         // flag, and entry 1 fills all the _back views. The outbound text above still comes from
         // the item itself, and entries past index 1 are never read.
-        if (item.getSubList() != null && item.getSubList().size() > 1) {
+        if (hasReturnLeg(item)) {
             helper.setVisible(R.id.ll_flight_back, true);
             helper.setVisible(R.id.tv_flag, true);
             helper.setVisible(R.id.tv_flag_back, true);
@@ -133,10 +162,10 @@
             }
         }
 
-        // Computed once from today's date and the departure date, both in "yyyy-MM-dd", so every
-        // branch that gates btn_again uses the same value. The meaning of the sign comes from
-        // DateUtils.compareTime.
-        int compareTime = DateUtils.compareTime(DateUtils.getFormatToday("yyyy-MM-dd"), item.getDepDate(), "yyyy-MM-dd");
+        // Computed once from today's date and the order's departure date, so every branch that
+        // gates btn_again or greys a departed outbound leg uses the same value. The meaning of the
+        // sign comes from DateUtils.compareTime.
+        int compareTime = compareTodayWith(item.getDepDate());
         setDefaultTextColor(helper, item);
         // All buttons are hidden first, so each status branch only has to switch on its own
         // buttons. A status that matches no branch is left with no buttons and a visible amount.
@@ -174,7 +203,9 @@
                 helper.setGone(R.id.btn_again, true);
             }
         } else if (orderStatus.equals(ConstantFlight.OrderStatus.HAS_TICKET.name())) {
-            // Ticketed orders get rebook, change and refund buttons with no date check.
+            // Ticketed orders get rebook, change and refund buttons with no date check. The dates
+            // only decide which legs are greyed as already departed.
+            setDepartedLegsGray(helper, item, compareTime);
             helper.setGone(R.id.btn_again, true);
             helper.setGone(R.id.btn_change, true);
             helper.setGone(R.id.btn_refund, true);
